The list of users linked to a service permission always shows everyone, in the order it was given. With many users, finding one person means scrolling. The screen that owns the list should be able to narrow it to names matching typed text, ignoring case and accents, with every typed word required in any order. Blank text brings everyone back. Taps on a narrowed list must report the user on the tapped row, and a full refresh after the underlying list changes must keep the narrowing. When no text is given, everything behaves as today.

The adapter holds one list, servicePermissions, and uses it for two jobs at once. It is the data the caller hands in, and it is also the exact set of rows on screen: getItemCount returns its size, onBindViewHolder reads it at the bound position, and each click handler reads it at getAdapterPosition. As long as those two jobs coincide there is no way to show fewer users than the caller supplied.

The caller could narrow the list itself, by removing entries from the list it passed and putting them back later. ServicePermissionDetail builds the adapter from its own servicePermissionList, so that list would lose people who are still linked to the permission, and the screen would need a second copy just to remember them. Which rows are shown is a question for the adapter, so I want to answer it here.

I therefore split the two jobs. servicePermissions stays the full list, kept by reference, and a new visiblePermissions is what every adapter position points into. While no filter is set, visiblePermissions is the very same object as servicePermissions, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter, whether for the whole list or for a single row, gets what it gets now, because the same object is being read.

The riskiest part is the clicks. Five handlers look up a user by position: the row tap, admin, delete, block and accept. If even one kept reading the full list while a filter is set, it would hand the listener somebody else, and for onRemoveClick or onBlockClick that could mean acting on the wrong person. All five have to move to visiblePermissions together with binding and the count. The comment in the row handler warns that the list and the notifications must stay in step, and it needs rewording, because the list to index is now the visible one.

Take a list of Ana, João and Joana. Today there are three rows, and a tap on position 0 reports Ana. With setNameFilter given "joa", João folds to "joao" and Joana to "joana", so both match and Ana does not. getItemCount returns 2, position 0 binds João, and a tap there reports João. Reading the full list at position 0 would still have produced Ana, which is exactly the mistake to avoid.

For matching I fold both sides the same way: decompose with java.text.Normalizer, drop the combining marks, then lower-case with Locale.ROOT. People typing on a phone often leave accents out, and a plain contains would make "joao" miss João. Locale.ROOT keeps the result independent of the device language, which the default locale would not guarantee for letters such as the Turkish dotted I.

The folded query is split on whitespace and every word has to occur somewhere in the name. A single contains on the whole text would be simpler, but it fails as soon as a middle name stands between the two words typed, or when they are typed in the other order. For "carlos jose" against José Carlos, the folded name is "jose carlos"; it contains both words, so the row stays, while a search for the whole phrase would drop it.

The edges follow from that. A null query and a query of spaces both fold and trim to the empty string, which means no filter. A user whose name is null cannot match any word, so that row is left out while a filter is set and is back once it is cleared; binding today passes the name straight to setText, so I would rather tolerate a null than fail on it. Typing a trailing space leaves the trimmed query unchanged, and in that case the method returns early without redrawing anything.

The matches are a separate list, which raises the question of what happens when the caller changes its own list while a filter is set. If the screen removes a user and calls notifyDataSetChanged, a stale list of matches would go on showing that user. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter observes itself, and onChanged picks the matches again from the full list.

Timing is fine for that. On a full change RecyclerView marks its rows as out of date and asks for a layout; it reads the count and binds rows in that later layout, by which time the observer has run. Until the caller notifies, the old matches stay as they are, so the rows on screen and the list behind them do not drift apart in between. setNameFilter rebuilds before it notifies as well, so any other observer that reads the count sees the new one. The matches are then computed twice when a filter is applied, which is cheap for a list of people and not worth a flag.

I register the observer only while a filter is set and unregister it when the filter is cleared. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and I do not want constructing this adapter to take that option away from anyone. It also keeps an adapter that never filters free of extra work on each notification.

Single-row notifications are the one thing I cannot make transparent. With a filter set, a position passed to notifyItemRemoved means a row among the matches, whereas a caller would probably compute it from its full list, and the two need not agree. Translating positions would mean guessing what the caller intended. I state in the method's comment that a full notifyDataSetChanged is the call to use while a filter is set; whether the screen uses row notifications still has to be checked before a search field is wired to it.

I considered implementing the platform's Filterable instead. Its Filter does the matching on a worker thread, and here that thread would iterate a list which the caller is free to change on the main thread at the same moment. Filtering a list of users in memory is quick enough to do directly, and a synchronous method leaves the count correct as soon as it returns. ServicePermissionDetail already keeps the adapter in a field and has a getter for it, so reaching the new method from a text listener is simple, and its existing constructor and listener calls need no change.

A test should pin down the unfiltered case first: the count and rows follow an in-place change of the caller's list. Then, with a filter, it should check the accent, case and word-order matches, the null name, and that each of the five callbacks receives the user bound to that row. Last, it should remove a matching user from the full list, call notifyDataSetChanged and expect that row to be gone with the filter still in force, and then clear the filter and expect the full list again in its original order.

@@ -4,7 +4,9 @@
  * shows the user's name. When the layout has an admin button, binding tints it by the user's type
  * and hides the admin or delete button according to the status. Row and button taps look up the
  * ServicePermissionUsersDto at the holder's adapter position and hand it to the
- * OnItemClickListener.
+ * OnItemClickListener. An optional name filter narrows the rows to the users whose name matches;
+ * positions then count only the rows left on screen, while the caller's own list is never
+ * changed.
  */
 package com.bralelin.upp.adapter;
 
@@ -26,15 +28,41 @@
 import com.bralelin.upp.model.dto.ServicePermissionUsersDto;
 import com.bralelin.upp.util.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePermissionAdapter extends RecyclerView.Adapter<ServicePermissionAdapter.ViewHolder> {
 
        /**
-        * Kept by reference and never reassigned here; getItemCount calls size on it, so it must
-        * not be null.
+        * The full list, kept by reference and never reassigned here. The caller may change it in
+        * place; it must not be null.
         */
        private  List<ServicePermissionUsersDto> servicePermissions;
+
+       /**
+        * The rows on screen, and the list every adapter position points into. It is the full list
+        * itself while no name filter is set, and a separate list of matches otherwise.
+        */
+       private List<ServicePermissionUsersDto> visiblePermissions;
+
+       /**
+        * The name filter as it is compared, without accents and in lower case. Empty means that
+        * no filter is set.
+        */
+       private String nameQuery = "";
+
+       /**
+        * Registered only while a name filter is set. The matches are a separate list, so they are
+        * picked again when the caller changes the full list and calls notifyDataSetChanged.
+        */
+       private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          rebuildVisiblePermissions();
+        }
+       };
 
        /**
         * Shared by all rows: getItemViewType returns it for every position, and onBindViewHolder
@@ -52,6 +80,7 @@
        public ServicePermissionAdapter(Context context, List<ServicePermissionUsersDto> servicePermissions, int status) {
               this.context = context;
               this.servicePermissions = servicePermissions;
+              this.visiblePermissions = servicePermissions;
               this.status = status;
        }
 
@@ -78,9 +107,10 @@
                   int position = getAdapterPosition();
 
                   if (position != RecyclerView.NO_POSITION) {
-                    // The list is indexed directly by adapter position, so the list and the
-                    // adapter's notifications must stay in step, or the wrong user is reported.
-                    listener.onItemClick(servicePermissions.get(position));
+                    // Adapter positions count the visible rows only, so the visible list is read
+                    // here. It and the adapter's notifications must stay in step, or the wrong
+                    // user is reported.
+                    listener.onItemClick(visiblePermissions.get(position));
                   }
                 }
                }
@@ -89,7 +119,7 @@
           if (listener != null) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-              listener.onBtnAdminClick(servicePermissions.get(position));
+              listener.onBtnAdminClick(visiblePermissions.get(position));
             }
           }
         }
@@ -98,7 +128,7 @@
           if (listener != null) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-              listener.onRemoveClick(servicePermissions.get(position));
+              listener.onRemoveClick(visiblePermissions.get(position));
             }
           }
         }
@@ -107,7 +137,7 @@
           if (listener != null) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-              listener.onBlockClick(servicePermissions.get(position));
+              listener.onBlockClick(visiblePermissions.get(position));
             }
           }}
 
@@ -115,7 +145,7 @@
           if (listener != null) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-              listener.onAcceptClick(servicePermissions.get(position));
+              listener.onAcceptClick(visiblePermissions.get(position));
             }
           }
         }
@@ -137,7 +167,7 @@
 
        public void onBindViewHolder(ViewHolder holder, int position) {
 
-              ServicePermissionUsersDto r = this.servicePermissions.get(position);
+              ServicePermissionUsersDto r = this.visiblePermissions.get(position);
               holder.txtName.setText(r.getName());
 
               // Delete is shown by default on each bind; only status 0, and only when an admin
@@ -168,7 +198,75 @@
        }
 
        public int getItemCount() {
-              return servicePermissions.size();
+              return visiblePermissions.size();
+       }
+
+       /**
+        * Shows only the users whose name contains every word of the query, in any order and
+        * ignoring case and accents. A null or blank query shows everyone again.
+        *
+        * While a filter is set, positions count the matching rows only, so a caller that changes
+        * its list should call notifyDataSetChanged rather than notify single rows.
+        */
+       public void setNameFilter(@Nullable CharSequence query) {
+              String folded = query == null ? "" : fold(query).trim();
+              if (folded.equals(nameQuery)) {
+                return;
+              }
+
+              boolean wasFiltering = !nameQuery.isEmpty();
+              boolean isFiltering = !folded.isEmpty();
+              nameQuery = folded;
+
+              if (isFiltering && !wasFiltering) {
+                registerAdapterDataObserver(filterRefresher);
+              } else if (wasFiltering && !isFiltering) {
+                unregisterAdapterDataObserver(filterRefresher);
+              }
+
+              rebuildVisiblePermissions();
+              notifyDataSetChanged();
+       }
+
+       private void rebuildVisiblePermissions() {
+              // Without a filter the full list itself is shown, so changes made to it in place
+              // are seen directly.
+              if (nameQuery.isEmpty()) {
+                visiblePermissions = servicePermissions;
+                return;
+              }
+
+              String[] words = nameQuery.split("\\s+");
+              List<ServicePermissionUsersDto> matches = new ArrayList<ServicePermissionUsersDto>();
+              for (ServicePermissionUsersDto permission : servicePermissions) {
+                if (nameMatches(permission.getName(), words)) {
+                  matches.add(permission);
+                }
+              }
+              visiblePermissions = matches;
+       }
+
+       private static boolean nameMatches(@Nullable CharSequence name, String[] words) {
+              if (name == null) {
+                return false;
+              }
+
+              String foldedName = fold(name);
+              for (String word : words) {
+                if (!foldedName.contains(word)) {
+                  return false;
+                }
+              }
+              return true;
+       }
+
+       /**
+        * Splits accented letters into letter and accent, drops the accents and lowers the case.
+        */
+       private static String fold(CharSequence text) {
+              return Normalizer.normalize(text, Normalizer.Form.NFD)
+                  .replaceAll("\\p{M}+", "")
+                  .toLowerCase(Locale.ROOT);
        }
 
        /**
